The cart tests repeat the same plumbing in several places. Draining the main looper is spelled out three times. The badge's visibility and text are checked with raw assertEquals calls on View constants. The cart-limit system property is set and cleared by hand around one call. Every new cart case would have to copy all of this, including the try/finally that keeps the limit from leaking into later tests. The tests should read as steps of the scenario: open the order detail, add, run the looper, check the badge. They must keep every current check and the clean-up of the property.

Each of the three tests currently writes its infrastructure inline. The detail test builds an Intent against the application, puts the "orderId" extra, builds and sets up the activity, and then calls shadowOf(Looper.getMainLooper()).idle(). Later it calls idleFor(Duration.ofSeconds(1)) and compares the badge's visibility against View.VISIBLE and its text against "1". The full-cart test sets "ordercenter.cart.max" to "0", runs the add and a looper idle inside a try, and clears the property in the finally. The badge test compares visibility against View.INVISIBLE once more.

None of this is wrong, but it is the awkward part of the file. The looper handling appears in two forms across two tests. The "badge is hidden" check is written twice in identical words: once for the freshly opened detail and once after setBadgeCount(badge, 0). The property handling is the most fragile part. A new test that sets a cart limit has to remember the try/finally, and if it forgets, every later test in the run sees the limit.

I want a few small private static helpers, each named for what the scenario means. The first opens the order detail for an order id and runs the posted startup work. The second and third run the main looper, either for already posted tasks or advancing the clock by a duration. The fourth runs an action with a cart limit set and always clears the limit afterwards. The last two assert that the badge shows a given text, or that it is hidden.

An alternative the code suggests is a @Before or @After that clears "ordercenter.cart.max" for every test. That would protect against leaks, but it splits setting and clearing the limit across two methods. It would also clear a property that two of the three tests never touch. Wrapping the action keeps the set-and-clear pair in one place and keeps the existing finally semantics. The property is cleared even if addSkuToCart throws or an assertion inside the action fails.

Another option is a JUnit rule for the looper. That is heavier than the two one-line wrappers the file needs, and it would not help the badge or property duplication. Plain helper methods fit the file's style, which already uses anonymous classes and static assertions.

The full-cart test still has to pass a callback and capture its result. I keep the one-element array and the anonymous CartCountCallback exactly as they are. Only the surrounding set/try/finally becomes a call to the cart-limit helper with an anonymous Runnable. This matches the existing anonymous callback style. `host` and `count` are never reassigned, so the inner classes can capture them. The comment about the finally clearing the limit moves onto the helper, because the test body no longer contains a finally. The comment that stays in the test says only that a limit of 0 makes any add count as a full cart.

The comment in the detail test explains why idleFor is used instead of idle. That explanation now belongs on the helper that advances the clock. In the test, I rephrase the comment to say that delayed work such as the image flight must finish before the badge is read, and that the badge then shows a count of 1. Both statements still hold for the new lines.

I check that nothing is loosened. For the detail test, the old sequence asserted INVISIBLE after opening, then VISIBLE and "1" after a one-second advance. The new sequence opens via the helper, which still ends with a plain idle. It then asserts hidden, which is the same INVISIBLE comparison. After the add it runs the looper for Duration.ofSeconds(1) and asserts that the badge shows "1", which performs both the VISIBLE and the text comparison. For the full-cart test, the property is "0" during addSkuToCart and the idle, and cleared afterwards. The toast must still read "购物车已满", and count[0] must still be null.

Two example inputs show the behaviour is unchanged. setBadgeCount(badge, 150) is still followed by a comparison of the text with "99+". I deliberately do not route this through the "shows" assertion. That assertion also checks VISIBLE, and the current test never claims anything about visibility for 150. Adding that claim is a separate decision from this cleanup. setBadgeCount(badge, 0) is followed by the hidden assertion, which compares against View.INVISIBLE exactly as before. It is not GONE, so the comment about INVISIBLE rather than GONE stays true.

Imports need no change. Intent, RuntimeEnvironment, Robolectric, Looper and Duration are still used, now inside the helpers. Runnable comes from java.lang. The static import of shadowOf is still needed by the looper helpers. No names other files might rely on change: the test method names stay, and the helpers are private. The header comment about the detail test advancing the looper clock by a second remains accurate, because the helper is called with one second.

A future case can reuse the same pieces. An example is adding two different wares and expecting "2", or a cart limit of "1" after one successful add. Such a case would be a few lines: open the detail, add, advance the looper, assert the badge shows a text. There is no copied boilerplate in which the property clean-up could be forgotten.

@@ -45,22 +45,18 @@
 
     @Test
     public void buyAgainOnTheDetailAddsTheWareAndTheBadgeShowsTheCartCount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class);
-        intent.putExtra("orderId", "250101000003");
         // The order detail is built from the reset data, so its badge starts invisible before
         // anything is added.
-        NewOrderDetailActivity activity = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewOrderDetailActivity activity = openOrderDetail("250101000003");
         TextView badge = activity.findViewById(R.id.product_shopping_cart_count);
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertBadgeHidden(badge);
 
         // the ware floor's add-to-cart button: stock check, add, then the image flies to the cart
         activity.addCartClick(100002L, "http://localhost/img/100002.jpg", new ImageView(activity));
-        // idleFor runs both posted and delayed tasks due within one second, which plain idle would
-        // leave waiting; after the add the badge shows a count of 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        // Delayed work such as the image flight has to finish before the badge is read; after the
+        // add the badge shows a count of 1.
+        runMainLooperFor(Duration.ofSeconds(1));
+        assertBadgeShows(badge, "1");
     }
 
     @Test
@@ -69,20 +65,19 @@
         // A one-element array lets the anonymous callback store a result that the test can read
         // afterwards.
         final String[] count = {null};
-        // A limit of 0 makes any add count as a full cart; the finally clears it so later tests
-        // run without the limit.
-        System.setProperty("ordercenter.cart.max", "0");
-        try {
-            OrderActionUtil.addSkuToCart("100002", host, new CartCountCallback() {
-                @Override
-                public void onResult(String value) {
-                    count[0] = value;
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("ordercenter.cart.max");
-        }
+        // A limit of 0 makes any add count as a full cart.
+        withCartLimit("0", new Runnable() {
+            @Override
+            public void run() {
+                OrderActionUtil.addSkuToCart("100002", host, new CartCountCallback() {
+                    @Override
+                    public void onResult(String value) {
+                        count[0] = value;
+                    }
+                });
+                runMainLooper();
+            }
+        });
         assertEquals("购物车已满", ShadowToast.getTextOfLatestToast());
         // On a full cart only the toast is shown and the callback is never called, so count stays
         // null.
@@ -97,6 +92,47 @@
         OrderActionUtil.setBadgeCount(badge, 150);
         assertEquals("99+", badge.getText().toString());
         OrderActionUtil.setBadgeCount(badge, 0);
+        assertBadgeHidden(badge);
+    }
+
+    /** Opens the order detail for the given order id and runs its posted startup work. */
+    private static NewOrderDetailActivity openOrderDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        NewOrderDetailActivity activity = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
+        runMainLooper();
+        return activity;
+    }
+
+    /** Runs the tasks already posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock, so delayed tasks due within the duration run as well as
+     * posted ones, which plain idle would leave waiting.
+     */
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the action with the cart limit set; the finally clears it so later tests run without it. */
+    private static void withCartLimit(String limit, Runnable action) {
+        System.setProperty("ordercenter.cart.max", limit);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("ordercenter.cart.max");
+        }
+    }
+
+    private static void assertBadgeShows(TextView badge, String text) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
+    private static void assertBadgeHidden(TextView badge) {
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 }
